Tile ids can only be moved around by calling the static copy helper and spelling out every coordinate and the zoom by hand, even for the common case of stepping one tile sideways. There is also no direct way to ask whether two ids share the same area, map type and zoom, meaning their x and y can be compared. Code that loads or prefetches the tiles around a given one has to rebuild this each time. TileId should offer stepping by a grid offset, listing the surrounding tiles within the grid, and a same-layer check.

TileId is an immutable value of five fields: areaId, type, x, y and zoom. The only way to derive one id from another is the static copy(id, x, y, zoom). It keeps the area and type and takes the rest as given. The class comment itself says copy is how you step to a neighbouring tile, and the javadoc example is copy(id, id.x + 1, id.y, id.zoom). So the most basic move, one tile sideways, needs the caller to repeat id three times and pass the zoom back in unchanged. It is easy to pass the wrong field, and nothing about the call says "same layer".

Callers do this kind of grid arithmetic today. The pyramid builder computes child ids with copy and arithmetic on x, y and zoom. The tile loader compares the type of two ids before relating them, and divides coordinates by a scale. The concept these callers work around is a layer: the set of tiles that share area, type and zoom. Within a layer, x and y form a plain grid. TileId has no name for that concept and no operations on it.

I want three small instance operations on that idea. offset(dx, dy) returns the tile dx columns and dy rows away in the same layer. isSameLayer(other) tells whether another id has the same area, type and zoom. neighbours() returns the tiles touching this one in its layer. All three are about what TileId itself models, the position of one tile in a tiled map. None of them is a general-purpose helper.

I considered adding more overloads of copy, for example one without the zoom argument. That keeps the static style, but the intent stays hidden behind positional coordinates. It also puts a two-int signature beside the existing three-int one, which is easy to misuse. An instance method that takes deltas says what it means, and it can simply delegate to copy, so area and type are carried over exactly as copy already does. copy itself stays untouched, since the pyramid builder and others use it with arbitrary coordinates and zoom changes.

isSameLayer compares areaId with the same k_2.b call that equals uses, so it agrees with equals on when two area ids count as equal. It compares type by identity like equals does, and compares zoom directly. x and y are deliberately not compared. That is the difference from equals: two ids at different grid positions in the same layer are the same layer. A null argument returns false instead of throwing. That matches the way equals treats a foreign object, and lets a caller probe an optional id.

offset does no range checks. A tile grid has a size that depends on the area and zoom, and TileId does not know it. So offset(-1, 0) on a tile at x 0 honestly yields x -1, and the javadoc says so. neighbours is a different matter, because it is meant to be fed straight into loading code. Coordinates in this program are probably never negative: the pyramid builder derives them as x * count + col from non-negative parents. So neighbours leaves out any candidate with a negative x or y. It does not try to trim the far edge, because that would need the grid size.

Here is an example. Take an id with area "a", some type T, x 0, y 3 and zoom 2. Today a caller who wants its left neighbour writes copy(id, id.x - 1, id.y, id.zoom) and gets x -1, y 3, zoom 2. offset(-1, 0) gives the same id. neighbours() walks dy from -1 to 1 and, inside that, dx from -1 to 1. It skips the centre and every candidate with x -1. That leaves five ids, in this order: (0,2), (1,2), (1,3), (0,4), (1,4), all with area "a", type T and zoom 2. For an interior tile at x 5, y 5 it returns all eight, in the order (4,4), (5,4), (6,4), (4,5), (6,5), (4,6), (5,6), (6,6). I describe the order by increasing y, then x, instead of as top-left first, because the file says nothing about which way y grows.

neighbours returns a java.util.List backed by an ArrayList sized for eight. That needs the ArrayList and List imports. A list is easier for callers to filter or iterate than an array, and the file has no collection type of its own to reuse. The list is a fresh one on each call, so callers may change it without affecting anything else.

Nothing that exists changes behaviour. The two constructors, equals, hashCode, toString, copy, Companion and childSerializers keep their code. The serializer indexes childSerializers by position, and those positions are unchanged. The new members are instance methods and not fields, so the serialized form of TileId stays five fields. The class comment and the copy javadoc get a sentence each, so they name the layer operations and point to offset as the short form of the sideways step.

A test should pin down several things. offset keeps area, type and zoom and adds the deltas, including into negative coordinates. isSameLayer is true for ids that differ only in x or y. It is false when area, type or zoom differ, and false for null. neighbours returns eight ids in the stated order for an interior tile, five for a tile on the x 0 or y 0 edge, three for the tile at 0,0, and never the tile itself.

@@ -2,7 +2,8 @@
  * Identifies one map tile by area id, map type, grid x, grid y and zoom, and is immutable. equals
  * compares all five fields, and hashCode folds them into one value in the same order. copy keeps
  * the area and type and replaces the coordinates and zoom, so it can step to a neighbouring tile
- * or to another zoom level within the same area. The serializer constructor requires all five
+ * or to another zoom level within the same area. offset, neighbours and isSameLayer work within
+ * one layer, the tiles that share area, type and zoom. The serializer constructor requires all five
  * fields to be present. childSerializers has an entry only at index 1, the enum type field, and
  * null at the other four positions.
  */
@@ -15,6 +16,9 @@
 
 import sf.c_2;
 import kotlinx.serialization.Serializable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import wf.a0_2;
 
@@ -68,7 +72,7 @@
     
     /**
      * Example: copy(id, id.x + 1, id.y, id.zoom) gives the tile to the right in the same area,
-     * type and zoom.
+     * type and zoom; id.offset(1, 0) is the shorter form of the same step.
      */
     public static TileId copy(
             TileId id,
@@ -82,6 +86,27 @@
                 x,
                 y,
                 zoom);
+    }
+
+    /**
+     * Returns the tile dx columns and dy rows away in the same area, type and zoom. The result is
+     * not checked against the grid, so it may have negative coordinates.
+     */
+    public TileId offset(int dx, int dy)
+    {
+        return copy(this, this.x + dx, this.y + dy, this.zoom);
+    }
+
+    /**
+     * True when other lies in the same area, type and zoom as this tile, so that their x and y
+     * are positions in one grid. x and y themselves are not compared. False for null.
+     */
+    public boolean isSameLayer(TileId other)
+    {
+        return other != null
+                && k_2.b(this.areaId, other.areaId)
+                && this.type == other.type
+                && this.zoom == other.zoom;
     }
 
     @Override
@@ -141,6 +166,34 @@
         "y=" + this.y + ", " +
         "zoom=" + this.zoom +
         ")";
+    }
+
+    /**
+     * Returns the up to eight tiles touching this one in the same layer, ordered by increasing y
+     * and then increasing x. Tiles with a negative x or y lie outside the grid and are left out.
+     * The tile itself is never included.
+     */
+    public List<TileId> neighbours()
+    {
+        List<TileId> result = new ArrayList<>(8);
+        for (int dy = -1; dy <= 1; dy++)
+        {
+            for (int dx = -1; dx <= 1; dx++)
+            {
+                if (dx == 0 && dy == 0)
+                {
+                    continue;
+                }
+                int nx = this.x + dx;
+                int ny = this.y + dy;
+                if (nx < 0 || ny < 0)
+                {
+                    continue;
+                }
+                result.add(copy(this, nx, ny, this.zoom));
+            }
+        }
+        return result;
     }
 
     public final static TileIdCompanion Companion = new TileIdCompanion();
